The app-review card asks in two steps. The first yes or no keeps the card on screen with a follow-up question, and the next press on the same button answers that question. A double tap therefore answers both, and the card closes before the user has read the second question. A fast repeat press on the button that gave the first answer should be ignored, with a log line saying so. The code that creates the listener should be able to set the waiting time or turn it off. Existing callers must still compile, and dismiss must keep working at once.

The listener is one class for three buttons, and yes and no act on the adapter's shared `appReviewState`. When the ordinal of that state is 0, a press only assigns the next state, `RATE_APPLICATION` for yes and `FEEDBACK` for no, and the card stays visible. In a later state the same button closes the card and records a tracking event. The button's meaning therefore changes between two presses, while the button itself stays under the user's finger.

Nothing in `onClick` separates a considered second press from the tail of a double tap. It goes straight to `when (kind)` and then to the current state, and the first press has already moved that state on. The second tap is treated as an answer to a question that has been on screen for a fraction of a second. The damage is a lost follow-up step and a tracking event for an answer the user never meant to give.

Take a double tap on no, with the second click 120 ms after the first. Today the first click finds ordinal 0 and sets `FEEDBACK`. The second click finds a follow-up state, so it takes the `1, 2` branch, calls `hideAppReview` and tracks "no" with 14. With a waiting time of 300 ms, the second click sees that 120 is less than 300, writes a log line and returns, so the card stays open in `FEEDBACK`. If the user presses no again 2000 ms after the first answer, the comparison fails and the press closes the card and tracks exactly as it does now.

The listener has to remember when it gave the first answer, so I put the state assignment and the timestamp together in one small function, `advanceTo`, which both the yes and the no branch call. Only the press that advances the state records a time. Ignored presses do not renew it, so someone who keeps tapping is not locked out beyond the original waiting time. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

The check belongs at the top of `onClick`, before `when (kind)`. Yes and no both reset the card texts before they look at the state, and an ignored press should leave the card completely alone. One check there also serves both buttons without repeating it in each branch. Dismiss passes through it unharmed: a dismiss listener never calls `advanceTo`, its timestamp stays null, and it still hides and tracks on the first press, even directly after a yes or no.

I considered disabling the buttons for a moment after the first answer. That needs a delayed callback to enable them again, and the holder belongs to a list, so the callback could probably reach a row that has since been reused for another reservation. Comparing two timestamps leaves nothing pending. The price is that the time is kept per listener, so a fast yes followed by a fast no still counts as two answers. I accept that, because a double tap lands on one button, and a press on the other button is more likely a deliberate choice.

The waiting time becomes a fourth constructor parameter, `followUpDelayMillis`, whose default is the platform's `ViewConfiguration.getDoubleTapTimeout()`. That is a better default than a number of my own, since it is Android's own idea of how close two taps of a double tap are. It measures the gap between two touches, whereas a click arrives when the finger lifts, so a slow double tap can still slip past; a caller who wants more margin can pass a larger value. Zero turns the feature off, because the elapsed time is never below zero. I add `@JvmOverloads` so that a three-argument constructor still exists for any Java caller.

One assumption needs checking in the adapter. If assigning `appReviewState` makes it bind the row again with a fresh listener, the new listener has no timestamp and accepts the second tap. The assignment here looks like a plain property write and the texts are set directly on the holder, so that is probably not the case. The comments that describe the two-step flow also need to mention the delay, because a second press no longer acts in every case.

Tests should control the uptime clock and pass an explicit delay of 300. Two presses on no 120 ms apart must leave the state at `FEEDBACK`, with no call to `hideAppReview` and no tracking. A second press exactly 300 ms after the first must be accepted, since the comparison is strict. A delay of 0 must give today's behaviour for two immediate presses. Finally, a dismiss right after a first yes must still hide the card and track "dismiss".

@@ -2,12 +2,16 @@
  * Handles the yes, no and dismiss buttons of the app-review card in a reservation list, chosen by
  * kind. Yes and no both reset the card texts, then act on the adapter's shared appReviewState. A
  * first answer only advances that state, and an answer in a later state hides the card and records
- * a tracking event. Dismiss hides and tracks in any state.
+ * a tracking event. Dismiss hides and tracks in any state. The button that gave the first answer
+ * ignores further presses for a short while, so that a double tap does not also answer the
+ * follow-up question.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.E_2
 import app.connectivity.AppReviewState
 import app.connectivity.HotelUtils
@@ -15,13 +19,27 @@
 import fi.zalberen.sokoshotelsmobile.R
 import fi.zalberen.sokoshotelsmobile.fragment.hotelMain.HotelReservationItemAdapter
 
-/** Click listener for the app-review feedback buttons. */
-class FeedbackButtonListener(
+/**
+ * Click listener for the app-review feedback buttons.
+ *
+ * After a first answer, the same button ignores presses for [followUpDelayMillis] milliseconds.
+ * Zero turns the delay off.
+ */
+class FeedbackButtonListener @JvmOverloads constructor(
     private val adapter: HotelReservationItemAdapter,
     private val holder: HotelReservationItemAdapter.HotelReservationItemViewHolder,
     private val kind: Int,
+    private val followUpDelayMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
 ) : View.OnClickListener {
+    // Uptime at which this button gave the first answer, or null if it has not done so.
+    private var firstAnswerUptime: Long? = null
+
     override fun onClick(view: View) {
+        // Checked before anything else, so an ignored press leaves the card texts alone too.
+        if (isTooSoonAfterFirstAnswer()) {
+            Log.i(adapter.logTag, "Feedback: press ignored, too soon after the first answer")
+            return
+        }
         when (kind) {
             0 -> {
                 Log.i(adapter.logTag, "Feedback: yes button pressed!")
@@ -34,8 +52,8 @@
                 // changes which branch runs.
                 when (adapter.appReviewState.ordinal) {
                     // The first yes only moves the state on and keeps the card visible, so a
-                    // second yes is needed to act.
-                    0 -> adapter.appReviewState = AppReviewState.RATE_APPLICATION
+                    // second yes, after the delay, is needed to act.
+                    0 -> advanceTo(AppReviewState.RATE_APPLICATION)
                     1 -> {
                         E_2.x(
                             adapter.stateControllerRef.messageManager,
@@ -65,8 +83,8 @@
                 holder.appReviewNoButton.text = adapter.context.getString(R.string.feedback_button_no)
                 when (adapter.appReviewState.ordinal) {
                     // The first no moves to FEEDBACK without hiding the card; a later no in either
-                    // follow-up state hides it and tracks.
-                    0 -> adapter.appReviewState = AppReviewState.FEEDBACK
+                    // follow-up state hides it and tracks, once the delay is over.
+                    0 -> advanceTo(AppReviewState.FEEDBACK)
                     1, 2 -> {
                         adapter.hideAppReview(holder)
                         HotelUtils.trackFeedbackEvent(adapter.stateControllerRef, adapter.appReviewState, "no", 14)
@@ -85,4 +103,16 @@
             }
         }
     }
+
+    /** Moves the card to its follow-up question and starts the delay for this button. */
+    private fun advanceTo(nextState: AppReviewState) {
+        adapter.appReviewState = nextState
+        firstAnswerUptime = SystemClock.uptimeMillis()
+    }
+
+    // Ignored presses do not restart the delay; it always counts from the first answer.
+    private fun isTooSoonAfterFirstAnswer(): Boolean {
+        val answeredAt = firstAnswerUptime ?: return false
+        return SystemClock.uptimeMillis() - answeredAt < followUpDelayMillis
+    }
 }
